The device subscription list and the push message history always ask the server for 20 rows per page. Screens that need a longer or shorter list cannot ask for a different page size. Callers should be able to choose the page size, and existing calls should keep getting 20 rows.

Both list requests, FixingListDingyue and getMsgList, build their data map with page_size hard-coded to 20. The comments next to them say so: callers can only move through results by changing page. The server field is already a plain integer, so the limit exists only on the client side. A view that wants a denser list, or a small preview of recent messages, has no way to ask for one.

I want each of the two methods to have a sibling with the same name that takes an extra int pageSize after page. Today's signatures, which carry @Override, will delegate to the sibling with 20. Every existing call then sends exactly what it sends now. I am not adding a field or a setter for the size. The class deliberately keeps no state, and a shared size would leak from one screen into another. Because the interface is not widened, the new variants are reachable only through the concrete type. The service is probably held as SetupService elsewhere, so the interface may want the same addition later. That can come separately.

A size of zero or a negative number has no clear meaning for the server. For pageSize values below 1, I send the usual 20 instead of passing the value on. The key names, the server method names and the callback path stay as they are. The now-false comments about the fixed size get replaced with one describing the fallback.

For example, getMsgList("a1", 2, cb) today serializes data with acntid "a1", page 2 and page_size 20. Through the delegate it produces the same values. getMsgList("a1", 2, 50, cb) sends page_size 50, and getMsgList("a1", 2, 0, cb) sends page_size 20. FixingListDingyue behaves the same way with its search fields left untouched. A test should pin down three things for both methods: the form without pageSize still yields page_size 20, an explicit positive size passes through, and 0 or -5 falls back to 20.

@@ -71,15 +71,21 @@
 	 */
 	@Override
 	public void FixingListDingyue(String acntId, String vclNo,String clntName,String mobile,int page ,final ServiceBackObjectListener serviceBack) {
+		FixingListDingyue(acntId, vclNo, clntName, mobile, page, 20, serviceBack);
+	}
+
+	/**
+	 * 用户设备订阅列表，指定每页条数（小于1时按20处理）
+	 */
+	public void FixingListDingyue(String acntId, String vclNo,String clntName,String mobile,int page,int pageSize,final ServiceBackObjectListener serviceBack) {
 		// The search values go into the request exactly as given, with no trimming or blank check.
 		Map<String, Object> jsondata = new HashMap<>();
 		jsondata.put("acntid", acntId);
 		jsondata.put("vclno", vclNo);
 		jsondata.put("clntname", clntName);
 		jsondata.put("mobile", mobile);
-		// The page size is fixed at 20, so callers page through results by changing page alone,
-		// and each request asks for 20 rows.
-		jsondata.put("page_size",20);
+		// A page size below 1 falls back to the usual 20 rows.
+		jsondata.put("page_size",pageSize > 0 ? pageSize : 20);
 		jsondata.put("page",page);
 		Map<String, Object> param = ServiceManager.getInstance().paramHead("getVclList");
 		param.put("data", new Gson().toJson(jsondata));
@@ -103,10 +109,17 @@
 	 */
 	@Override
 	public void getMsgList(String acntId, int page, final ServiceBackObjectListener serviceBack) {
-		Map<String, Object> jsondata = new HashMap<>();
-		jsondata.put("acntid", acntId);
-		jsondata.put("page_size",20);
-		// The same fixed page size of 20 applies here; the caller supplies only the page number.
+		getMsgList(acntId, page, 20, serviceBack);
+	}
+
+	/**
+	 * 获取推送消息记录，指定每页条数（小于1时按20处理）
+	 */
+	public void getMsgList(String acntId, int page, int pageSize, final ServiceBackObjectListener serviceBack) {
+		Map<String, Object> jsondata = new HashMap<>();
+		jsondata.put("acntid", acntId);
+		// A page size below 1 falls back to the usual 20 rows.
+		jsondata.put("page_size",pageSize > 0 ? pageSize : 20);
 		jsondata.put("page",page);
 		Map<String, Object> param = ServiceManager.getInstance().paramHead("getMsgList");
 		param.put("data", new Gson().toJson(jsondata));
